The beat-waving mode wheel can list several modes under the same display name. When scrolling stops, the listener only has the shown text to go on, and it always sends the lowest index that carries that name. So stopping on the second of two equally named modes selects the first one on the band, and the later mode can never be chosen from the wheel.

The wheel should send the mode the user actually stopped on, even when names repeat. Behaviour for unique names, for empty text and for names that match nothing should stay as it is today.

Today `onScrollingFinished` reads the text of the adapter item at `modeWheel.getCurrentItem()` into `beatWaving`, or uses an empty string when the adapter or wheel is null or the item has no text. It then walks `beatFragment.modeNames` and breaks on the first `equals` match. The comment above that loop admits the consequence: with duplicate names, the lower index is sent. The cause is that the current item's position is read and then thrown away. Only its text survives to the lookup, and text alone cannot tell two equal names apart.

A concrete case: `modeNames` is ["Pulse", "Wave", "Pulse"] and the wheel stops on item 2, which shows "Pulse". The present loop matches at i = 0, sets `mode` to 0 and sends `BEATWAVING_SELECT_MODE` with 0. The user stopped on the third entry but gets the first. Stopping on item 0 gives 0, and stopping on item 1 ("Wave") gives 1. Those two are right only because the names there are unique or come first.

One tempting fix is to send `getCurrentItem()` directly and drop the name lookup. I don't want that. The existing design deliberately maps the displayed name back into `modeNames`, which probably means the adapter's order is not guaranteed to match the fragment's list. The wheel may be cyclic or hold extra entries. Trusting the raw position would break that safety net. So I keep the name as the key and use the position only to choose among the candidates that share it. Every mode with a matching name is a candidate. If one of them sits at exactly the current item's index, it wins. Otherwise the candidate closest to the current item wins, and on a tie the lower index is kept. That stays sensible if the adapter is offset from the list, and it never picks a mode whose name differs from what is shown.

To support this, I restructure the text-reading block so the current item is fetched once and kept in a local `currentItem`. `currentItem` is set only when the adapter and wheel exist and the item has text. Otherwise it stays -1 and `beatWaving` stays "". The old condition also called `getCurrentItem()` and `getItemText` several times. Reading the item once keeps the name and the position consistent with each other.

The lookup moves into a private helper, `resolveMode(String, int)`, in the listener. It compares with strict `<` on `Math.abs(i - currentItem)`, so an earlier best is only replaced by a strictly closer index. When `currentItem` is -1, the distance is i + 1, which grows with i, so the first match is kept. That reproduces today's result exactly whenever the position is unknown. With a single matching name there is only one candidate, so unique names behave as before. With no match the helper returns -1, and the existing `mode != -1` check still suppresses the send and logs the warning. An empty `beatWaving` matching an empty entry in `modeNames` also behaves as before.

Under the new lines, the example gives: item 2 showing "Pulse" resolves to 2, item 0 resolves to 0, and item 1 resolves to 1. If the wheel stopped at position 3 showing "Pulse" in a longer or offset adapter, candidates 0 and 2 are at distances 3 and 1, so 2 is sent.

The class header comment says the name is "matched back to its index", and the loop comment describes lower-index-wins. Both become false, so I rewrite them to describe the position-based tie-break. I also add the item to the debug line in `onScrollingFinished`, so the log shows which position a resolved index came from. That is the only visible text change. The warning text, the command type and the cache clearing stay as they are. The constructor is unchanged, so `new WheelScrollingListener(this)` in `BeatStardustFragment` still compiles.

Tests should pin down a few cases. Duplicate names resolve to the exact position when it matches. With no exact hit, the nearest candidate wins, with ties going to the lower index. A current item of -1 yields the first match. A unique name yields its index, and an unknown name yields -1 and no command.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the beat-waving mode wheel; colorTipShown stays true from scroll start to
- * scroll end. When scrolling stops, the name shown at the current item is matched back to its
- * index in the fragment's mode names and sent as the selected mode. Then the adapter's cache is
- * cleared, since its item views depend on which item is current.
+ * scroll end. When scrolling stops, the name shown at the current item is matched back to an
+ * index in the fragment's mode names and sent as the selected mode. If several modes share that
+ * name, the wheel position decides between them. Then the adapter's cache is cleared, since its
+ * item views depend on which item is current.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -34,25 +35,23 @@
     beatFragment.colorTipShown = false;
 
 
-    String beatWaving;
+    int currentItem = -1;
+    String beatWaving = "";
     // Falls back to an empty name when the adapter or wheel is absent or the current item has no
-    // text.
-    if(beatFragment.modeAdapter != null && beatFragment.modeWheel != null && beatFragment.modeAdapter.getItemText(beatFragment.modeWheel.getCurrentItem()) != null){
-      beatWaving = beatFragment.modeAdapter.getItemText(beatFragment.modeWheel.getCurrentItem()).toString();
-    }else{
-      beatWaving = "";
-    }
-    int mode = -1;
-    // The search returns the first match, so if two modes share a name, the lower index is sent.
-    // When nothing matches, mode stays -1 and nothing is sent.
-    for(int i=0; i<beatFragment.modeNames.size(); i++){
-      if((beatFragment.modeNames.get(i)).equals(beatWaving)){
-        mode = i;
-        break;
+    // text; the current item then stays -1 and plays no part in choosing between equal names.
+    if(beatFragment.modeAdapter != null && beatFragment.modeWheel != null){
+      int item = beatFragment.modeWheel.getCurrentItem();
+      if(beatFragment.modeAdapter.getItemText(item) != null){
+        currentItem = item;
+        beatWaving = beatFragment.modeAdapter.getItemText(item).toString();
       }
     }
+    // Every mode carrying the shown name is a candidate. The one at the current item's own
+    // position wins, else the nearest one, so modes sharing a name are told apart by where the
+    // wheel stopped. When nothing matches, mode is -1 and nothing is sent.
+    int mode = resolveMode(beatWaving, currentItem);
     ConsoleLogger.debug("BeatStardustFragment", 
-      "onScrollingFinished, beatWaving = " + beatWaving + ", index = " + mode);
+      "onScrollingFinished, beatWaving = " + beatWaving + ", item = " + currentItem + ", index = " + mode);
 
     if (mode != -1) {
       SendCommandManager.send(CommandType.BEATWAVING_SELECT_MODE, mode);
@@ -68,4 +67,26 @@
 
   }
 
+  /**
+   * Returns the index in the fragment's mode names that the given name refers to, or -1 when no
+   * mode carries it. When several modes share the name, the one at currentItem wins; otherwise
+   * the one closest to currentItem, the lower index on a tie. With currentItem -1 this is the
+   * first match.
+   */
+  private int resolveMode(String name, int currentItem) {
+    int best = -1;
+    for(int i=0; i<beatFragment.modeNames.size(); i++){
+      if(!(beatFragment.modeNames.get(i)).equals(name)){
+        continue;
+      }
+      if(i == currentItem){
+        return i;
+      }
+      if(best == -1 || Math.abs(i - currentItem) < Math.abs(best - currentItem)){
+        best = i;
+      }
+    }
+    return best;
+  }
+
 };
